The wizard's host check looks at two things on the host, the parameter file and the working directory, but only the parameter file is exercised. Nothing shows that a working directory missing on the host keeps the wizard at the source options. It could let the wizard through to the destination options and the test would still pass. Cover that case as well, and make each failed check also show that the wizard did not advance. Keep the parameter file cases as they are, and make it easy to post the source options form with a different directory or parameter file.

The test brings up the main home console with an in-memory +ASM instance and the repository rows it needs. It gives the agent a copy of clone/host, logs in to orcl as SYSDBA and walks the conversion wizard to the source options. From there it builds a single `next` string that hardcodes `workingDirLoc=/u01/app/db_1/dbs` and stops at `pfileUsed=`. Each post appends either `true&pfile=/u01/app/db_1/dbs/initorcl.ora` or `false`. The first post must come back to `convert_SourceOptions` with the "does not exist on the host" error for the parameter file. The second must reach `convert_DestOptions`.

The class comment says the wizard checks "the parameter file and the working directory on the host". Only one of those checks is ever made to fail. The working directory is always `/u01/app/db_1/dbs`, which passes, so if the working directory check were skipped or inverted the test would not notice. The cause is partly the shape of the form. Because the directory is fixed inside `next`, a second directory would mean copying the whole form string again.

I'll replace the hardcoded string with a small private static helper, `sourceOptions(String workingDir, String pfile)`. It builds the same form and takes the directory as an argument. When `pfile` is null it ends with `pfileUsed=false`. Otherwise it ends with `pfileUsed=true&pfile=` and the path. The directory that exists becomes a constant, `WORKING_DIR`, so the passing cases read as "the directory that is there". I prefer this to appending fragments to `next` in the test body, because the working directory sits in the middle of the form, ahead of `pfileUsed`. It also keeps the pfile convention, null meaning not used, in one place instead of in a comment telling readers how to finish a string.

For example, `sourceOptions(WORKING_DIR, "/u01/app/db_1/dbs/initorcl.ora")` gives `event=goto&value=2&pageName=database/convert/convert_SourceOptions&convertDatabaseFiles=on&workingDirLoc=/u01/app/db_1/dbs&pfileUsed=true&pfile=/u01/app/db_1/dbs/initorcl.ora`. That is character for character what `next + "true&pfile=/u01/app/db_1/dbs/initorcl.ora"` gives today. `sourceOptions(WORKING_DIR, null)` gives the same prefix ending in `pfileUsed=false`, matching `next + "false"`. So the two existing posts stay the same, and so does every existing assertion.

The new case posts `sourceOptions("/u01/app/db_1/nowhere", null)`, a directory under orcl's Oracle home that clone/host probably does not contain. I leave the parameter file out so that only the working directory can fail the check. The page must still be `convert_SourceOptions`. I don't know the exact wording of the working directory error, so I won't pin a message the code may not produce. The test only asserts where the wizard stays.

"Stays at the source options" is weaker than it looks if a page could mention both page names. So I also assert that the `convert_DestOptions` marker is absent, both for the missing working directory and for the missing parameter file. That needs `assertFalse` from JUnit's `Assert`, imported statically next to the existing `assertNull`. It is the same library the file already uses.

On ordering: the failing working directory post comes before the failing parameter file post, and the final post with `WORKING_DIR` and no pfile still has to reach `convert_DestOptions`. That last step now shows something extra. Two failed host checks in a row leave the wizard able to advance once the input is good, so a failure does not stick to the session. The existing flow already posts again after one failure, so a repeated goto from the source options is an established use of the wizard here. The `page` variable is declared at the first failing post and reused for the second.

The comments have to follow. The file's header comment now says a missing working directory must also keep the wizard there. The javadoc mentions that both checks are exercised. The comment about the form ending at `pfileUsed=` no longer describes anything, so it becomes the helper's javadoc explaining the null convention. The test method keeps its name, since tools or reports may refer to it. Its body now covers the parameter file case, the working directory case and the passing case.

@@ -3,12 +3,13 @@
  * means an in-memory storage instance +ASM registered under its SID, repository rows for the
  * instance, host and agent, orcl's Oracle home, and an agent over a copy of clone/host. The
  * browser then logs in to orcl as SYSDBA and walks the wizard to the source options. A parameter
- * file missing on the host must keep the wizard there, and dropping it must let the wizard
- * advance.
+ * file missing on the host must keep the wizard there, as must a working directory missing on the
+ * host, and with neither problem left the wizard must advance.
  */
 package oracle.sysman.db.util.convert;
 
 import static oracle.sysman.db.adm.ConsoleBrowser.assertContains;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
@@ -23,11 +24,26 @@
  * From the main home: the wizard that moves orcl's files to the host's storage instance +ASM
  * (the user's target, a database of the stand-in) checks the parameter file and the working
  * directory on the host, given as the host sees them, with the agent's conversion script
- * (shipped with the agent stand-in, over a copy of clone/host).
+ * (shipped with the agent stand-in, over a copy of clone/host). Both checks are made to fail in
+ * turn, and neither may let the wizard past the source options.
  */
 public class ConvertHostCheckTest
 {
   private static final String PATH = "database/convert/convert";
+
+  /** The working directory that the copy of clone/host has, so it passes the host check. */
+  private static final String WORKING_DIR = "/u01/app/db_1/dbs";
+
+  /**
+   * The source options form that asks for the host check: the working directory as the host sees
+   * it, then the parameter file, or pfileUsed=false when pfile is null.
+   */
+  private static String sourceOptions(String workingDir, String pfile)
+  {
+    String form = "event=goto&value=2&pageName=database/convert/convert_SourceOptions&convertDatabaseFiles=on"
+                  + "&workingDirLoc=" + workingDir + "&pfileUsed=";
+    return pfile == null ? form + "false" : form + "true&pfile=" + pfile;
+  }
 
   @Test
   public void theHostCheckStopsAtAMissingParameterFile() throws Exception
@@ -70,17 +86,19 @@
     assertContains(b.get(PATH, "event=start"), "asmInstance = +ASM");
     assertContains(b.post(PATH, "event=continueEvent&pageName=database/convert/convert_StartingPage&hostUserName=oracle"
                                 + "&hostPassword=welcome1&sysPassword=asmpass"), "page: database/convert/convert_SourceOptions");
-    // The form ends at pfileUsed=, so each post below appends true or false and the pfile only
-    // when it is used.
-    String next = "event=goto&value=2&pageName=database/convert/convert_SourceOptions&convertDatabaseFiles=on"
-                  + "&workingDirLoc=/u01/app/db_1/dbs&pfileUsed=";
+    // A working directory that is not on the host fails the host check on its own, so the wizard
+    // stays at the source options even without a parameter file.
+    String page = b.post(PATH, sourceOptions("/u01/app/db_1/nowhere", null));
+    assertContains(page, "page: database/convert/convert_SourceOptions");
+    assertFalse(page.contains("page: database/convert/convert_DestOptions"));
     // initorcl.ora is not on the host, so the host check returns to the source options with the
     // error.
-    String page = b.post(PATH, next + "true&pfile=/u01/app/db_1/dbs/initorcl.ora");
+    page = b.post(PATH, sourceOptions(WORKING_DIR, "/u01/app/db_1/dbs/initorcl.ora"));
     assertContains(page, "page: database/convert/convert_SourceOptions");
+    assertFalse(page.contains("page: database/convert/convert_DestOptions"));
     assertContains(page, "Parameter file = The parameter file /u01/app/db_1/dbs/initorcl.ora does not exist on the host.");
-    // Without a parameter file the same working directory passes, and the wizard moves to the
-    // destination options.
-    assertContains(b.post(PATH, next + "false"), "page: database/convert/convert_DestOptions");
+    // Without a parameter file the working directory that is there passes, and after both failures
+    // the wizard still moves to the destination options.
+    assertContains(b.post(PATH, sourceOptions(WORKING_DIR, null)), "page: database/convert/convert_DestOptions");
   }
 }
